Searching in the playlist sheet feels unfinished. Opening search shows an empty strip with nothing marking it as a text field, and the user has to tap it before typing. The cursor is hard to see on a dark sheet, nothing reports how many entries match, and the list can stay scrolled away from the first results. A search that finds nothing shows the same message as an empty playlist. Search should be ready to type in, recognisable and visible. It should show its match count, start each new query at the top of the list, and name the text that found nothing.

The search branch of the header is a bare BasicTextField followed by a close button. The field writes each change into searchQuery, uses the onSurface colour for its text, and has a decorationBox that only calls innerTextField. Nothing else happens when isSearching becomes true. The user sees a blank area beside a close icon, has to guess that the blank area accepts text, and has to tap it to bring up the keyboard.

The cursor is a separate problem in the same call. BasicTextField takes a cursorBrush parameter, and the present code does not pass one, so the library default of solid black applies. The text colour follows the theme but the cursor does not, so on a dark surface the typed text is readable while the cursor almost vanishes. Passing SolidColor(accentColor) fixes this with a colour the class already receives.

Requesting focus needs a FocusRequester attached to the field and a LaunchedEffect that runs once the field is in the composition. Calling requestFocus directly during composition would be wrong, because the requester is not attached yet. I do not want to request focus unconditionally, though. The search header can be replaced by another mode's header and come back later with its query intact, and opening the keyboard at that moment would cover the results the user was looking at. The effect therefore requests focus only when searchQuery is empty. The close button always resets the query to an empty string, so a search opened after a normal close does get focus.

To mark the field, I prefer a leading search icon to a text placeholder. A placeholder would need a translated string, and the visible texts here come from string resources, which live outside this file. The Search icon needs no translation. I put it inside the decorationBox instead of beside the field, so that it belongs to the text field and a tap on it also focuses the input.

For the match count I reuse R.string.playlist_items_count with playlistState.value.size and totalCount. The rows are built from playlistState, so its size always agrees with what the list draws. This class does not filter; the owner of playlistState probably does so from the same searchQuery holder, and that should be checked. If it filters somewhere else, the count still matches the rows on screen, which is the honest number to show. With an empty query the count says nothing useful, so it appears only once there is text.

The scroll position needs more care. The LazyColumn uses a listState passed in from outside, and nothing in the search branch touches it. If the user is deep in a long playlist and then types, the list tries to hold its old position, and the first matches can end up above the visible area. Each new query should start at item 0.

The simplest form would be a LaunchedEffect keyed on searchQuery.value that always calls listState.scrollToItem(0). That is wrong in two cases, because an effect also runs when it first enters the composition. Opening search would throw away the current position before anything is typed, and returning from another mode would jump to the top although the query is unchanged. So I remember the query that was present when the header appeared, and scroll only when the current query differs from it.

I keep that remembered value inside the search header rather than adding another holder to the constructor. It should be forgotten when the header goes away, and remember gives exactly that lifetime. It also leaves the constructor unchanged. A scroll inside onValueChange would be an alternative, but scrollToItem is a suspend function, so the callback would need its own coroutine scope, while a keyed effect also cancels a scroll that a newer query has made obsolete.

Take a playlist where playlistState holds 40 entries, totalCount is 40 and the list is scrolled to entry 30. Assume that typing "jazz" reduces playlistState to 2 entries. Under the present lines the header shows only the text "jazz" and the close icon, and no code moves the list. Under the new lines the count string receives 2 and 40, and the effect sees "jazz" differ from the remembered query and scrolls to item 0. If another mode then takes over and ends, the remembered query starts as "jazz", so there is no scroll and no focus request.

Now take the same playlist with a query "zzz" that leaves playlistState empty. The present empty branch draws playlist_no_items and nothing more, exactly as it would for a playlist with no entries. The new branch keeps that message and adds the quoted query beneath it, while the header count receives 0 and 40. A genuinely empty playlist with an empty query still shows the single message. A dedicated string such as a "no matches" text would read slightly better, but it needs translations outside this file, and the quoted query already tells the two cases apart.

A long query must not break that empty state. I limit the query text to one line with an ellipsis and give it horizontal padding. Inside the header, the field keeps weight 1, so the count and the close button are measured first and the field gets whatever width is left. The count is also held to one line.

The keyboard action should match the purpose of the field. I set ImeAction.Search, and since that action has no default behaviour for dismissing the keyboard, onSearch clears focus. That closes the keyboard and uncovers the results, which are already up to date because every keystroke is stored. The close button keeps its present behaviour: it empties searchQuery and then sets isSearching to false. I considered a separate button that only clears the text, but two similar icons side by side would confuse, and closing and reopening now leads straight back to a focused empty field.

These additions would make the search branch much longer than it is, inside a when that is already deeply nested. I move the search controls into their own composable in the same class, declared on RowScope because the field depends on Modifier.weight. The branch becomes a single call. The other headers do not need to move, since nothing about them changes.

A UI test should open search with an empty query and assert that the field is focused, then type and assert that searchQuery holds the text and listState reports item 0. A second test should start with isSearching true and a non-empty query, and assert that neither the focus nor the scroll position changes. A third should render an empty playlistState twice, once with a query and once without, and check that only the first shows the quoted text. It is also worth asserting that the close button still leaves searchQuery empty and isSearching false.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
@@ -30,14 +34,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import xyz.jalvator.rex.preview.R
@@ -177,32 +190,7 @@
 
                     // Search header: every keystroke is written into searchQuery, and this class
                     // only stores the text; it does not filter items itself.
-                    isSearching.value -> {
-                        // The decorationBox draws the bare field with no placeholder or border,
-                        // and singleLine keeps Enter from adding a line break.
-                        BasicTextField(
-                            value = searchQuery.value,
-                            onValueChange = { searchQuery.value = it },
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 12.dp),
-                            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                                color = MaterialTheme.colorScheme.onSurface,
-                            ),
-                            singleLine = true,
-                            decorationBox = { innerTextField -> innerTextField() },
-                        )
-                        // Clears the query before hiding the field, so a search reopened later
-                        // starts empty.
-                        IconButton(
-                            onClick = {
-                                searchQuery.value = ""
-                                isSearching.value = false
-                            },
-                        ) {
-                            Icon(Icons.Default.Close, "Cancel")
-                        }
-                    }
+                    isSearching.value -> SearchHeader()
 
                     else -> {
                         // Default header: the left side shows either the playing position or a
@@ -288,11 +276,28 @@
                             .fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = stringResource(R.string.playlist_no_items),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Column(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.playlist_no_items),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        // Naming the query tells a search without matches apart from a playlist
+                        // that has no entries at all.
+                        if (searchQuery.value.isNotEmpty()) {
+                            Text(
+                                text = "\"${searchQuery.value}\"",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 }
             } else {
                 // Weight 1 gives the list the height left under the header, so it scrolls inside
@@ -321,4 +326,78 @@
             }
         }
     }
+
+    /**
+     * Search controls: the query field, the match count and a button that ends the search. This
+     * leaves the composition while another mode's header shows, so remembered values start afresh
+     * when it returns.
+     */
+    @Composable
+    private fun RowScope.SearchHeader() {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Starts as the query already present, so only a later change moves the list.
+        val lastQuery = remember { mutableStateOf(searchQuery.value) }
+
+        // A header that returns with a query keeps the keyboard closed, so the results stay visible.
+        LaunchedEffect(Unit) {
+            if (searchQuery.value.isEmpty()) focusRequester.requestFocus()
+        }
+        LaunchedEffect(searchQuery.value) {
+            if (searchQuery.value != lastQuery.value) {
+                lastQuery.value = searchQuery.value
+                listState.scrollToItem(0)
+            }
+        }
+
+        // singleLine keeps Enter from adding a line break; the default cursor is black, so the
+        // accent colour keeps it visible on a dark sheet.
+        BasicTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+                .focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(accentColor),
+            decorationBox = { innerTextField ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "Search",
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                }
+            },
+        )
+        // Counts playlistState, the same list the rows are drawn from.
+        if (searchQuery.value.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.playlist_items_count, playlistState.value.size, totalCount),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+        // Clears the query before hiding the field, so a search reopened later starts empty.
+        IconButton(
+            onClick = {
+                searchQuery.value = ""
+                isSearching.value = false
+            },
+        ) {
+            Icon(Icons.Default.Close, "Cancel")
+        }
+    }
 }
